A light often reports only some of its values, and the rest of that LightState stays null. The class has no way to bring such a partial report into the state already held, so each screen has to test and copy field by field, and one missed test overwrites a known value with null. Let a light state take in a report: values that are present replace the held ones, and missing ones leave them alone. A report for another light, or one that cannot be matched by id, must change nothing, and the caller must be able to tell whether the report was taken.

LightState serves two roles. It is the full picture of a light that a screen keeps, and it is also the shape of an incoming report, which may be only partly filled. The header comment says as much: every field is a reference type that starts null, and a partial report leaves the missing values null. Null therefore has a clear meaning in a report, namely that the light did not mention this value. Nothing in the class acts on that meaning.

What it offers instead is plain assignment. setOnLineState and setHSVColor store whatever they are given, null included. The light details screen compares the ids of the incoming and the held state and tests brightness and online state for null itself. That rule belongs with the data it describes, because a field left out of one screen's tests quietly goes wrong.

Take a held state with id "a1", Brightness 80 and ColorTemperature 4000, and a report with id "a1", Brightness 30 and everything else null. Passing each reported value through its setter today gives Brightness 30 but turns ColorTemperature into null. The details screen derives a slider position as the temperature divided by 100 minus 27, which is 13 for 4000; with null the unboxing throws a NullPointerException. With applyReport, Brightness becomes 30, ColorTemperature stays 4000, and the call returns true. If the same report carries id "b2", the call returns false and the state keeps 80 and 4000.

I could make the setters ignore null, but that would change what they do for everyone. Clearing a value on purpose is legitimate, and another screen already sets an id to null. Building a third, merged object is another option, yet the screens hold on to one state and update it, so changing that state in place fits better. A separate method leaves each setter as it is and makes the merging explicit where it is wanted.

The id check comes first, so a refused report cannot leave half of its values behind. I treat a missing id strictly: if the held state has none, or the report has none, there is no evidence that they concern the same light, and the answer is false. Counting two nulls as a match would let an unidentified report overwrite an unidentified state. The id itself never needs copying, since it is equal whenever anything is applied. A null report is a caller's mistake and fails with a NullPointerException as soon as the held state has an id; I don't want to hide that behind false.

The colour needs a decision of its own. A nested HSVColor may be incomplete too, since the scene screen checks its saturation for null. I still take the reported colour as a whole and by reference, which matches both setHSVColor and what the details screen does with it now. Merging inside the colour would be a job for that class. The comment on the setter gains a sentence so that the shared reference is known in both places. Colour and colour temperature are also independent here: a report with only a colour leaves the old temperature standing.

The name matters a little. States are probably turned into JSON by a library, and some libraries treat get, set and is methods as properties. applyReport matches none of those patterns, and I add no field, so the JSON should keep its keys. The class is Serializable, and unless it declares a serialVersionUID, a new public method shifts the computed default. That only matters if serialized states are kept across app updates, which still has to be checked.

A test should pin down the partial report above, a report that fills all seven values besides the id, a report with a different id, and a null id on either side. In the refused cases it should compare every field with its earlier value, as well as checking the returned false. One more case should confirm that a zero, such as LightSwitch 0, counts as a reported value and replaces a 1.

@@ -2,7 +2,8 @@
  * Serializable state of one light: an id, a binding flag, brightness, colour speed, colour
  * temperature, a nested HSVColor, a switch value and an online value. Every field is a reference
  * type and starts null, so a partly filled report leaves the missing values null. toString also
- * prints the nested colour through HSVColor.toString.
+ * prints the nested colour through HSVColor.toString. applyReport brings such a partly filled
+ * report into a held state and keeps the held value wherever the report has null.
  */
 package com.cymelin.userclient.model.mqtt;
 
@@ -10,7 +11,7 @@
 
 public class LightState implements Serializable {
 
-    private String id;
+    private String id;//灯的id,只合并相同id的上报
     private Integer Binding;//是否接受网关下发
     private Integer Brightness;//亮度值
     private Integer ColorSpeed;//颜色渐变速度
@@ -69,7 +70,8 @@
 
     /**
      * this.HSVColor picks the field, because the parameter of the same name hides it. The colour
-     * object is stored by reference, so later changes to it show through.
+     * object is stored by reference, so later changes to it show through. applyReport stores a
+     * reported colour in the same way.
      */
     public void setHSVColor(HSVColor HSVColor) {
         this.HSVColor = HSVColor;
@@ -91,6 +93,44 @@
         OnLineState = onLineState;
     }
 
+    /**
+     * Takes over every value that a report carries. A value that is null in the report was not
+     * reported, and the present one stays. The colour is taken as a whole and by reference.
+     * <p>
+     * Only a report for this same light is applied. When the ids differ, or either of them is
+     * null, nothing changes.
+     *
+     * @param report the state received for a light, possibly partly filled
+     * @return true if the report belongs to this light and was applied, false if it was ignored
+     */
+    public boolean applyReport(LightState report) {
+        if (id == null || !id.equals(report.id)) {
+            return false;
+        }
+        if (report.Binding != null) {
+            Binding = report.Binding;
+        }
+        if (report.Brightness != null) {
+            Brightness = report.Brightness;
+        }
+        if (report.ColorSpeed != null) {
+            ColorSpeed = report.ColorSpeed;
+        }
+        if (report.ColorTemperature != null) {
+            ColorTemperature = report.ColorTemperature;
+        }
+        if (report.HSVColor != null) {
+            HSVColor = report.HSVColor;
+        }
+        if (report.LightSwitch != null) {
+            LightSwitch = report.LightSwitch;
+        }
+        if (report.OnLineState != null) {
+            OnLineState = report.OnLineState;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declarations. A null colour prints as
